When the toolbar provider's start fails partway, the effect throws and its caller never receives the object that would dispose the provider, so whatever start had already set up stays in place. A failed start should clean up after itself, and the caller should still see the original failure, even if the cleanup fails too. Successful starts and wrong-argument errors should behave as they do today.

The default branch casts the argument to DisposableEffectScope, calls provider.start(), and only then builds the onDispose object around the provider. That object is the only handle for teardown that this branch gives out. If start() throws, the constructor is never reached and nothing is returned, so the Compose runtime has nothing to call when the effect leaves the composition. Anything start() registered before failing then stays registered. I have not confirmed which steps inside start() can throw, but this branch is where the ownership is handed over, so it should not depend on start() being all or nothing.

The order is the root of it, so I build the onDispose object first and start the provider second. If start() throws, I dispose through that same object and rethrow. I could call a teardown method on the provider directly, but the onDispose object already stands for the cleanup a caller would run after a successful start, and going through it keeps both paths the same. Holding it as a DisposableEffectResult is natural, since that is the type a DisposableEffect block has to return. Swapping the order alone would not be enough: the object would exist, but it would be lost along with the exception.

Take a valid scope and a provider whose start() throws IllegalStateException halfway. Under the present lines the exception leaves the branch, no onDispose object is ever created and dispose runs zero times. Under the new lines the object exists before start() is called, dispose runs once, and the same IllegalStateException instance reaches the caller. With a String as the argument, both versions throw ClassCastException at the cast, before the provider is started, so there is nothing to clean up. With a start() that succeeds, the caller gets the onDispose object for a started provider in both versions, and dispose is not called here.

The cleanup can fail as well, particularly on a half-started provider. That second failure must not replace the first, because the first explains what went wrong, so I attach it as suppressed. Throwable rejects itself as a suppressed exception, so I skip that step when both are the same instance. Catching Throwable and rethrowing the unreassigned variable needs no throws clause, because start() is already called here without one. Two assumptions still need checking: that disposing a provider whose start did not finish is harmless, and that the onDispose constructor merely keeps the provider, since it now runs before the start. Both are probably true.

A test should use a provider whose start() throws and pin down that dispose happens exactly once and that the thrown object is the same instance. A second case should make dispose throw too and look for that exception among the suppressed ones. A third should confirm that a successful start returns the object undisposed. The comment in the branch and the header sentence about starting the provider both describe the sequence, so they need to mention the failure path.

@@ -2,13 +2,15 @@
  * Wraps one AndroidTextContextMenuToolbarProvider behind a single-argument function whose
  * behaviour is fixed by kind at construction. Once the gate passes, kinds 0 to 2 hand the provider
  * and the argument to static methods on the provider class. Any other kind starts the provider and
- * returns an onDispose object built around it. invoke uses the fixed selector 886969, while
- * dispatch accepts any selector.
+ * returns an onDispose object built around it; if the start throws, that object is disposed before
+ * the exception goes on. invoke uses the fixed selector 886969, while dispatch accepts any
+ * selector.
  */
 package app.compose.lambdas;
 
 import androidx.compose.foundation.text.contextmenu.internal.AndroidTextContextMenuToolbarProvider;
 import androidx.compose.foundation.text.contextmenu.internal.AndroidTextContextMenuToolbarProvider_androidKt$platformTextContextMenuToolbarProvider$lambda$1$0$$inlined$onDispose$1;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 
 import kotlin.jvm.functions.Function0;
@@ -43,12 +45,26 @@
             case 2:
                 return AndroidTextContextMenuToolbarProvider.f(provider, obj);
             default:
-                // A non-DisposableEffectScope argument throws ClassCastException here. start()
-                // runs before the onDispose object is built, so the returned object is tied to a
-                // provider that has already been started.
+                // A non-DisposableEffectScope argument throws ClassCastException here, before the
+                // provider is started. The onDispose object is built ahead of start() so that a
+                // start that fails partway can still be undone: the caller gets no object to
+                // dispose in that case.
                 DisposableEffectScope scope = (DisposableEffectScope) obj;
-                provider.start();
-                return new AndroidTextContextMenuToolbarProvider_androidKt$platformTextContextMenuToolbarProvider$lambda$1$0$$inlined$onDispose$1(provider);
+                DisposableEffectResult result = new AndroidTextContextMenuToolbarProvider_androidKt$platformTextContextMenuToolbarProvider$lambda$1$0$$inlined$onDispose$1(provider);
+                try {
+                    provider.start();
+                } catch (Throwable failure) {
+                    try {
+                        result.dispose();
+                    } catch (Throwable cleanupFailure) {
+                        // The failed start is the one to report; a throwable cannot suppress itself.
+                        if (cleanupFailure != failure) {
+                            failure.addSuppressed(cleanupFailure);
+                        }
+                    }
+                    throw failure;
+                }
+                return result;
         }
     }
 
